The two backend addresses are read from system properties and used exactly as given. If a setting is present but empty, the app sends every request to a relative address, and the built-in default never applies. A value with stray spaces is used unchanged. An image address entered with a trailing "/" breaks the promise in its own comment and yields doubled slashes in every image and page link. Both addresses should tolerate these ordinary slips: blank values fall back to the defaults, surrounding spaces are ignored, and the image address never ends in "/".

Two public static fields hold the backend addresses. URl defaults to the local index.php and IMGURl to the bare local host and port. Both are filled from System.getProperty with a default, and the value is taken exactly as the property holds it. The comment on IMGURl says the address comes without a trailing "/". Nothing makes that true. It holds only if whoever set the property happened to write it that way.

The first problem is how System.getProperty treats its default. The default applies only when the property is missing altogether. A property that is defined but empty, such as a launch setting left as elvelor.url with nothing after the equals sign, returns the empty string. The default is skipped. URl then becomes "" and every caller that appends a query gets a relative address. The member centre's order count request, for example, goes to "?g=CustomerApp&m=Order&a=getOrderCount" with no host at all. It fails in a confusing way, even though a perfectly good default sits in the same line. A value with a leading or trailing space, which is easy to pick up when copying, goes into every URL too.

The second problem is the trailing slash on IMGURl. Callers build image links by plain concatenation. The list adapter does AmltApplication.IMGURl + img, and img is probably a server path that starts with "/". Take a setting of "http://127.0.0.1:8080/" and an image path of "/upload/a.jpg". Today that gives "http://127.0.0.1:8080//upload/a.jpg". Some servers and caches treat that as a different resource or reject it. The comment documents the contract, so the fix belongs where the value is read. It should not be spread across every place that concatenates.

I want one small static reader that both fields use. It takes the property key, the fallback and a flag that says whether trailing slashes are dropped. It reads the property, trims it, strips trailing "/" when asked, and falls back to the default if what remains is empty. The two field initialisers call it in place of System.getProperty. The fields keep their names, their public static modifiers and their defaults, so every caller that reads AmltApplication.URl or AmltApplication.IMGURl keeps compiling and reading a String as before.

The order inside the reader matters. If I checked for blank before stripping slashes, an image setting of "/" or "///" would pass as non-blank and then be stripped to "". That is the same relative-address failure in another form. So I trim, then strip when the flag is set, and only then test for emptiness. That way "///" falls back to the default just as "" and "   " do. The defaults themselves are already trimmed and carry no trailing slash, so running them through the same path changes nothing.

I apply slash stripping only to IMGURl, not to URl. Callers append "?g=...&m=...&a=..." straight to URl. An address ending in "index.php/" may well mean something different to the backend's router than "index.php". Quietly rewriting it could change which handler answers. Trimming blanks and falling back on an empty value are safe for both, because no working setting depends on surrounding spaces or on being empty.

I considered fixing the doubled slash at the concatenation sites instead. The adapter and any page-loading code would check whether img starts with "/" before joining. That spreads one rule over several files that this change should not touch. It would also still leave URl open to the empty-property trap. Handling both at the single point where the settings enter the program is smaller and matches the documented contract.

I also considered checking that the values start with a scheme, and either rejecting or repairing them. That means guessing what the user meant. Falling back to a local default on a value that is merely odd would hide a real configuration mistake more than it would help. So the reader handles only what is unambiguous: blanks, surrounding spaces, and the slash the comment already forbids.

Static field initialisers can call a static method declared further down the class, so the helper can sit after the nested listener class without affecting initialisation order. It reads only System properties and touches no instance state. I split the slash stripping into its own small method because it is a separate, testable rule. Both helpers are package-private, so a plain unit test in the same package can reach them without Android.

The comments need mending. The URl comment should say that surrounding blanks are ignored and that a blank setting counts as unset. The IMGURl comment should say that trailing "/" are dropped, so "without a trailing /" becomes a guarantee, not a hope. The class comment, which lists the backend addresses among the shared state, can note that they are read once from settings.

Concrete cases under the new lines: an unset elvelor.url still gives the built-in index.php address, as now. An empty elvelor.url now gives that same default where it used to give "". A setting of " http://127.0.0.1:8080/index.php " becomes the address without the spaces. An elvelor.imgurl of "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080", so the earlier image example yields "http://127.0.0.1:8080/upload/a.jpg". An image setting of "/" falls back to the default.

A test should cover these mappings through the reader: missing key, empty value, spaces only, value with spaces around it, value with one and with several trailing slashes, and a value that is nothing but slashes. It should also check that a trailing slash on the URl setting is kept. The stripping helper on its own should return "" for "///" and leave a string without trailing slashes untouched.

@@ -14,13 +14,20 @@
 
 /**
  * Application state shared by every screen: the user (a guest with id -1 when logged out), the
- * location fix, the chosen city, the picked map item, and the backend addresses.
+ * location fix, the chosen city, the picked map item, and the backend addresses (read once from
+ * settings when the class loads).
  */
 public class AmltApplication extends Application {
-	/** Backend address; a setting (system property elvelor.url), this machine by default. */
-	public static String URl = System.getProperty("elvelor.url", "http://127.0.0.1:8080/index.php");
-	/** Image and page address, without a trailing "/"; a setting (system property elvelor.imgurl). */
-	public static String IMGURl = System.getProperty("elvelor.imgurl", "http://127.0.0.1:8080");
+	/**
+	 * Backend address; a setting (system property elvelor.url), this machine by default. Blanks around
+	 * the value are ignored and a blank setting counts as unset.
+	 */
+	public static String URl = setting("elvelor.url", "http://127.0.0.1:8080/index.php", false);
+	/**
+	 * Image and page address, never with a trailing "/"; a setting (system property elvelor.imgurl).
+	 * Blanks around the value and any trailing "/" are dropped, and a setting left blank counts as unset.
+	 */
+	public static String IMGURl = setting("elvelor.imgurl", "http://127.0.0.1:8080", true);
 
 	public BMapManager mBMapManager;
 	public BitmapUtils bitmaputils;
@@ -49,6 +56,34 @@
 		@Override
 		public void onGetPermissionState(int iError) {
 		}
+	}
+
+	/**
+	 * Reads an address setting. Blanks around the value are dropped; with stripSlash, trailing "/" are
+	 * dropped too, since callers append paths that start with "/". A value that is empty after this
+	 * falls back to the default, so an empty setting never turns every request into a relative one.
+	 */
+	static String setting(String key, String fallback, boolean stripSlash) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			if (stripSlash) {
+				value = stripTrailingSlashes(value);
+			}
+		}
+		if (value == null || value.length() == 0) {
+			value = fallback;
+		}
+		return value;
+	}
+
+	/** Returns the address without any trailing "/"; "///" gives "". */
+	static String stripTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 
 	public BitmapUtils getBitmaputils() {
